When a player solves a question, the analytics event says how long it took, but when a player skips one, the event says only which question it was. We cannot tell someone who gives up after a long struggle from someone who skips at a glance, and those call for different fixes to the content. The skip event should also report how long the player had the question before skipping it, counted from when it was last opened or started. If that time is not known, leave it out instead of sending a misleading zero. Existing callers must keep working unchanged.

The gap is an asymmetry between two ways a question ends. logQuestionSolve puts solving_time into its bundle as a long, taken from the question model. logQuestionSkipped sends db_type, topic_id and question_id and nothing else. Anyone reading the skip events can count them per question, but a hard question and a dull one look the same, although the first probably needs a hint and the second probably needs replacing.

The obvious route is to have the caller pass a duration, since the solve event gets its value from outside. I decide against it. The skip function takes only two ids, and QuestionFtdFailViewModel calls it with the topic id and the question id. An optional duration would stay empty until every screen measured time for itself, and each screen could measure it differently. Passing the whole question model and reusing its solvingTime is also doubtful, because I would have to check whether that value is filled in for a question that was never solved.

This class already hears about both ends of the interval. It is told when a question is opened, when it is started and when it is skipped, each time with the topic id and the question id. So it can note the moment at the first two and take the difference at the third. No signature changes, and the calls already made from the question screens begin to produce the figure by themselves.

Both the open and the start event have to set the moment. If only the start counted, a player who comes back to an unfinished question would probably produce an open event without a fresh start, and the figure would be missing or would include all the time away. If only the open counted, a flow that moves straight on to the next question, as QuestionFtdFinishViewModel may do when it logs a start, could go unmeasured. When both arrive for the same question, the later one wins, so the value means the time since the question was last opened or started.

I keep a single remembered question and not a map of all of them. A player works on one question at a time, and a map would gather entries for questions that were opened and abandoned, each ready to yield a huge duration later. With one slot, opening another question discards the previous moment. The cost is that a skip logged after the next question has already been started finds no match. That order still has to be checked in the callers, but the result would be a missing value, not a wrong one.

Matching uses topicId together with questionId, because those are the only two ids the start and skip functions receive. If question numbers repeat between levels of a topic, two questions could share the pair. Even then the slot holds only the most recent one, and opening the second overwrites the first, so the practical risk is small. Adding a level to the comparison would mean changing signatures for little benefit.

Take topic 3, question 12, opened when the device clock reads 600000 ms and skipped at 645000 ms. At present the skip bundle holds db_type, "Topic 3" and "Question 12", and the 45 seconds are lost. With the new lines the same three entries are there, and time_before_skip_ms is added with the long value 45000. The event name question_skipped does not change, so reports built on it keep working and simply gain a parameter.

Now let question 12 be opened at 600000 ms and question 13 of the same topic be started at 610000 ms. A skip of question 12 after that finds question 13 in the slot, so its bundle has just the three entries it has today, and the slot is left alone. A skip of question 13 at 640000 ms then reports 30000. A mismatched skip therefore neither borrows another question's time nor spoils the measurement in progress.

Reading the time also clears it. If a skip is logged twice for one question, only the first event carries the duration, which avoids counting the same wait twice. Solving has to clear it as well, otherwise a skip of that question logged later without a fresh open would reach back to before the solve. I call the same function there and ignore its result, because the solve event already has solving_time and I do not want a second, competing duration in it.

An unknown time must not become 0, since a zero would read as an instant skip and pull averages down. The moment lives only in memory, so after the process is killed and restored a skip can arrive with nothing recorded. In that case the helper returns null and the key is omitted. Writing the moment to storage would cover this, but it would also bring in hours during which nobody was looking at the question.

For the clock I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the date, so the difference cannot be negative. It does keep running while the app is in the background, and the comment on the skip function says so. I put the unit in the key name because I cannot assume that solving_time uses milliseconds. The two helpers are synchronized so that reading and clearing happen as one step even if events come from different threads; the work inside is tiny.

A test should use a controllable device clock and capture the bundles. It should pin down 45000 for an open followed by a skip, the later moment winning when a start follows an open, no key when nothing was opened, no key after a solve or on a second skip, and no key for a different question while the current one still reports its own time. It should also confirm that db_type, topic_id and question_id keep their values in each of those cases.

@@ -5,12 +5,15 @@
  * state: most progress events and setDbTypeProperty read it when they are called, so callers must
  * set it first, or those events carry an empty string. Ad impressions and purchases also go to
  * Adjust before the Firebase event is logged. Crashlytics receives the user id and device keys
- * through setUserId and setCustomKeys.
+ * through setUserId and setCustomKeys. The manager also remembers when the latest question was
+ * opened or started, so that question_skipped can report how long the player had it before
+ * skipping.
  */
 package app.analytics
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.utils.DeviceInfo
 import app.utils.Logger
 import com.adjust.sdk.Adjust
@@ -32,6 +35,12 @@
     var dbType = ""
 
     /**
+     * The question whose time is being measured, or null when there is none. Only the latest
+     * opened or started question is kept, and only in memory, so it is lost when the process ends.
+     */
+    private var timedQuestion: TimedQuestion? = null
+
+    /**
      * FirebaseAnalytics.getInstance is not called until the first event, user id or property call.
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
      */
@@ -64,6 +73,9 @@
             bundle.putString("level_num", "Level " + it)
         }
         bundle.putString("question_id", "Question " + questionId)
+
+        // Coming back to an unfinished question may log only this event, so it restarts the timer.
+        startQuestionTimer(topicId, questionId)
 
         logEvent("question_open", bundle)
     }
@@ -77,6 +89,10 @@
         // solving_time is stored as a long, while the ids are prefixed strings.
         bundle.putLong("solving_time", question.solvingTime)
 
+        // The result is ignored because solving_time already covers this event. The call only
+        // clears the timer, so a later skip cannot count time from before the solve.
+        takeQuestionTime(question.topicId, question.questionId)
+
         logEvent("question_solve", bundle)
     }
 
@@ -86,17 +102,58 @@
         bundle.putString("topic_id", "Topic " + topicId)
         bundle.putString("question_id", "Question " + questionId)
 
+        startQuestionTimer(topicId, questionId)
+
         logEvent("question_start", bundle)
     }
 
+    /**
+     * time_before_skip_ms is the time since this question was last opened or started, stored as a
+     * long in milliseconds. It includes time the app spent in the background. When that moment is
+     * not known, for example after the process was restarted, the key is left out rather than
+     * stored as 0.
+     */
     fun logQuestionSkipped(topicId: Int, questionId: Int) {
         val bundle = Bundle()
         bundle.putString("db_type", dbType)
         bundle.putString("topic_id", "Topic " + topicId)
         bundle.putString("question_id", "Question " + questionId)
+        takeQuestionTime(topicId, questionId)?.let {
+            bundle.putLong("time_before_skip_ms", it)
+        }
 
         logEvent("question_skipped", bundle)
     }
+
+    /**
+     * Starts measuring from now. Any earlier measurement, of this or another question, is dropped.
+     */
+    @Synchronized
+    private fun startQuestionTimer(topicId: Int, questionId: Int) {
+        timedQuestion = TimedQuestion(topicId, questionId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the milliseconds since the given question was last opened or started and clears the
+     * measurement, so each one is used at most once. Returns null when nothing is being measured or
+     * when the measurement belongs to another question, which is then left running.
+     */
+    @Synchronized
+    private fun takeQuestionTime(topicId: Int, questionId: Int): Long? {
+        val timed = timedQuestion ?: return null
+        if (timed.topicId != topicId || timed.questionId != questionId) {
+            return null
+        }
+
+        timedQuestion = null
+        return SystemClock.elapsedRealtime() - timed.startedAt
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so changes to the device date do not
+     * affect it.
+     */
+    private class TimedQuestion(val topicId: Int, val questionId: Int, val startedAt: Long)
 
     fun logRating(type: String) {
         val bundle = Bundle()
